The text form of a mask field names only the configured presets that fully match the current value. Any set bit that no matching preset accounts for, such as a flag with no label or part of a partly set preset, vanishes from the output. The text should also report those leftover bits, in hex and limited to the field's width, so nothing set goes unseen.

Right now toString walks the descriptions and, for each preset, reads cur from the byte, short or int array according to bitWidth. It appends the description when (value & cur) == cur. Nothing else reaches the buffer. A bit that is set in value but belongs to no fully matched preset leaves no trace. Callers that poke bits in directly with setBits probably set flags that have no label at all. A value loaded by read() or setValue can carry bits nobody configured. In both cases the report looks clean while the stored field is not.

I want to keep the preset matching exactly as it is and only add a remainder at the end. While looping, I OR every matched cur into a running covered mask. After the loop I take value & ~covered. A non-zero remainder gets appended as "other bits 0x" plus Integer.toHexString, with the same ", " separator the presets use. Presets that only partly match add nothing to covered, so their set bits show up in the remainder. That is the point: those bits are set and nothing describes them. A preset of 0 still always matches and still adds nothing.

I also have to cut the remainder down to the field width. The 8 and 16 bit reads are signed, so a stored 0xFF byte loads as -1. The byte and short presets widen with sign extension too. Without a width mask, an 8-bit field would report 0xffffff00-style junk above its real eight bits. I add a small private widthMask helper that returns the low bitWidth bits. It returns -1 for 32, because 1 << 32 wraps to 1 in Java and would give a mask of 0. The "Bad Mask Size" early return in the default case is untouched, so the helper never sees an odd width from toString. I update the javadoc so the described output includes the leftover bits.

Take an 8-bit field with presets 0x01 "A" and 0x06 "B". With value 0x03, the current text is "A" and the new text is "A, other bits 0x2". After reading a stored 0xFF, value is -1 and both presets match, so today's text is "A, B". Now covered is 0x07, and -1 & ~0x07 & 0xFF gives 0xf8, so the text becomes "A, B, other bits 0xf8". When every set bit belongs to a matched preset, or value is 0, the remainder is 0 and the output is the same as before.

A test should pin down the 8-bit sign-extension case above, so that only 0xf8 appears and not a 32-bit value. It should also cover a 32-bit field with the top bit set, where the helper's -1 path must keep bit 31. A third case should show that value 0 with a zero preset still yields just that preset's description. getMaxLength, putBytes and write do not change.

@@ -191,13 +191,15 @@
 
 
 	/**
-	 *  Multiple description string with masks from configured presets.
+	 *  Multiple description string with masks from configured presets, followed by any set bits
+	 *  that no matched preset covers.
 	 *
 	 *@return    The formatted value.
 	 */
 
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
+		int covered = 0;
 		for (int i = 0; i < descriptions.length; i++) {
 			int cur = 0;
 			switch (bitWidth) {
@@ -216,12 +218,30 @@
 
 			// A preset matches only when all of its bits are set, so a preset of 0 always matches.
 			if ((value & cur) == cur) {
+				covered |= cur;
 				if (buff.length() > 0)
 					buff.append(", ");
 				buff.append(descriptions[i]);
 			}
 		}
+		// Report set bits inside the field width that no matched preset explains.
+		int unnamed = value & ~covered & widthMask();
+		if (unnamed != 0) {
+			if (buff.length() > 0)
+				buff.append(", ");
+			buff.append("other bits 0x").append(Integer.toHexString(unnamed));
+		}
 		return buff.toString();
+	}
+
+
+	/**
+	 *  Bits that belong to the stored field width.
+	 *
+	 *@return    mask of the low bitWidth bits
+	 */
+	private int widthMask() {
+		return (bitWidth >= 32) ? -1 : ((1 << bitWidth) - 1);
 	}
 
 
